A BannerAds view can lose track of its ad. If the icon is already on the device, onLoaded fires inside builder, so a caller that sets its listener afterwards, as CustomBanner does, never hears it. With no icon and no connection, nobody is told anything. Calling builder again stacks a second layout over the first, and a slow download for an earlier ad can overwrite a newer one. The banner should be reusable: the newest ad wins, replaced ads stay silent, and every other builder call reports exactly one onLoaded or onFailedAds, whether the listener is set before or after it.

The starting point is the last thing setAdsData does: it checks whether adsLoadingListener is initialised and, if so, calls onLoaded. The comment above it says that with a cached icon this happens synchronously inside builder. If no listener is set at that moment, the result is dropped and nothing remembers it. The doc on setOnBannerAdsListener turns this into a rule for callers: it must be called before builder.

That rule is already broken by a caller. CustomBanner calls builder(tb_AD) first and setOnBannerAdsListener right after. On a first run, when the icon has to be downloaded, the listener is in place by the time the download ends, so things look fine. On a later run with the icon on disk, onLoaded has no one to go to. The good case, an icon that is ready at once, is the one that goes unreported.

I could swap the two calls in the caller, but that leaves the trap in place for the next one. A result that depends on the order of two setup calls is awkward in the banner itself, and the banner has all it needs to fix it: it knows the outcome, and it knows when a listener arrives. So I let it keep an outcome nobody has heard and hand it over when setOnBannerAdsListener is called.

The second gap is stated by the comment on the icon check: with no file and no connection, nothing is shown and no listener call is made. A caller waiting for onFailedAds to hide the slot or try something else waits for good. Nothing about this case is special; the ad cannot be shown, which is what onFailedAds means when a download fails. I end the call as failed there, and because the outcome is kept, a listener set after builder hears that too.

The third gap shows up when builder is called twice on one banner. setAdsData inflates R.layout.banner_ads into this view every time, unconditionally. On the second call a second copy lands above the first, while findViewById returns the first match, so the new title goes into the lower copy and the upper one keeps whatever the layout holds by default. Inflating once and writing later ads into the same views fixes that. I prefer it to removeAllViews, which would also throw out any child a caller has added and would make the banner flicker for no benefit.

The fourth gap is a race between two calls. The download callback runs setAdsData(tbAdvertisement) with the ad it was created for, without asking whether that ad is still wanted. If a newer ad has been shown meanwhile, the older one replaces it. Each builder call therefore takes a number from currentRequest, and the callback goes on only while its number is the latest and that request is still open. Comparing the ad objects would be weaker: the same row could be passed twice, and a failure of the first attempt would then count against the second.

I considered cancelling the old download instead. That relies on how AssertDownloading behaves when cancelled, which would have to be checked, and the file it fetches is useful the next time that ad comes round. Letting it finish and ignoring its result is simpler, and threadPoolExecutor is still shut down in both callbacks before the check, so a replaced download does not leave its pool running.

Take a cached icon called a.png and the order CustomBanner uses. Under the present lines, builder fills the views, finds no listener and returns; setOnBannerAdsListener then only stores its argument, so the listener gets zero calls. Under the new lines, builder leaves LOADED in unreportedOutcome, and setOnBannerAdsListener stores the listener and calls onLoaded once before it returns. With the listener set first, onLoaded still arrives inside builder, as it does now.

Now take ad A with an icon that needs downloading, followed by ad B with a cached icon, with a listener set up front. Today B is shown and reported, then A's download ends, A is written into the views and onLoaded is called a second time. With the new lines A opens request 1 and B opens request 2; B is shown and reported once, and when A's callback asks isWaitingFor(1) the answer is false because currentRequest is 2. B stays on screen and the listener hears nothing about A.

Delivery inside setOnBannerAdsListener is deliberate. Posting it through the view looks more polite, but a runnable posted to a view that is not attached can wait until attachment, and a caller may well attach the banner only in onLoaded. That would be a deadlock of sorts. The cost is that a listener must be ready to run as soon as it is handed over; CustomBanner's probably is, but I would check that its onLoaded does not lean on anything set up after that line.

Reentrancy needs care, since a listener may call builder from within its callback. reportOutcome clears unreportedOutcome before it calls out, so a nested builder call starts clean and its own outcome is not wiped on the way back. One hazard remains: a listener that answers onFailedAds by immediately calling builder again would now loop while the device is offline, because that failure is reported synchronously. I accept this, as the silent alternative is worse, but callers that retry should do it with a delay.

Some choices about what a caller sees are worth fixing in the docs. An ad already on screen stays there while the next one downloads, and also if the next one fails, which avoids an empty slot. An outcome is told once: a second listener that replaces one already informed waits for the next builder call. If builder is called again before an earlier outcome was heard, that earlier outcome is discarded, since it describes an ad that no longer matters.

The new fields are plain, without locks. The comment in the success callback says it runs on the main thread, and the failure callback probably does too, being delivered by the same task; builder and the setter belong on the main thread like any view call. The header comment, the listener field's doc, the note on the icon check and the setter's doc all describe the old behaviour, so they have to change along with the code.

Tests should pin down the cached icon with the listener set after builder, expecting one onLoaded, and the same with the listener set first. Offline without an icon should give exactly one onFailedAds in either order. Two cached ads in a row should leave the same number of children as one, with the second title in the text view. Finally, finishing an older download after a newer ad is shown should change neither the views nor the number of calls.

@@ -3,9 +3,14 @@
  * first looks for the ad's icon in the custom_ads folder of the files directory. If the icon is
  * there, builder fills the views at once; otherwise, when the device is connected, it downloads
  * the icon with AssertDownloading on a small thread pool and fills the views only after that
- * succeeds. setAdsData inflates the banner layout, sets text, rating, a tinted button and the icon
- * loaded by Glide from the local file, and wires the button to open the install link. Progress is
- * reported through an optional AdsLoadingListener.
+ * succeeds. With neither the icon nor a connection the call ends as failed. setAdsData inflates the
+ * banner layout on first use, sets text, rating, a tinted button and the icon loaded by Glide from
+ * the local file, and wires the button to open the install link.
+ *
+ * builder may be called again on the same banner: the newest ad takes over the views, and a
+ * download started for an earlier ad no longer touches them. Each builder call that is not replaced
+ * ends in one outcome, which goes to an optional AdsLoadingListener, whether that listener was set
+ * before or after the call.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment
 
@@ -45,19 +50,61 @@
 
 
     /**
-     * Stays unset until setOnBannerAdsListener is called; each use checks isInitialized, so
-     * without a listener results are simply not reported.
+     * Stays unset until setOnBannerAdsListener is called. An outcome that is known before that is
+     * kept in unreportedOutcome and handed over as soon as there is a listener.
      */
     private lateinit var adsLoadingListener: AdsLoadingListener
 
 
 
-
-
-
-
-
+    /**
+     * How a builder call can end. A call that is replaced by a newer one before it ends has no
+     * outcome at all.
+     */
+    private enum class LoadOutcome { LOADED, FAILED }
+
+
+
+    /**
+     * Number of the latest builder call. Each download remembers the number it was started for, so
+     * one that finishes late can be told apart from the one the banner is waiting for.
+     */
+    private var currentRequest = 0
+
+
+    /**
+     * True from the start of a builder call until its outcome is known.
+     */
+    private var requestOpen = false
+
+
+    /**
+     * Outcome of the latest builder call as long as no listener has heard it, otherwise null.
+     */
+    private var unreportedOutcome: LoadOutcome? = null
+
+
+    /**
+     * The layout is inflated only for the first ad; later ads are written into the same views.
+     */
+    private var layoutInflated = false
+
+
+
+
+
+
+
+
+    /**
+     * Shows tbAdvertisement in this banner. It may be called again at any time, and the newest ad
+     * wins: an earlier one that is still downloading is neither shown nor reported. An ad that is
+     * already on screen stays there until the new one is ready, and also when the new one fails.
+     */
     fun builder(tbAdvertisement: TableAdvertisement){
+
+
+        val request = openRequest()
 
 
         // Three fixed threads with room for 15 queued tasks; only one download task is submitted,
@@ -88,7 +135,7 @@
 
 
         // Only the icon is checked, since it is the only entry in the path list. With no file and
-        // no connection, nothing is shown and no listener call is made.
+        // no connection, there is nothing new to show and the call ends as failed.
         if (!outFile.exists()){
 
 
@@ -107,7 +154,11 @@
                         // end once idle. onPostExecute runs on the main thread, so setAdsData can
                         // touch views here.
                         threadPoolExecutor.shutdown()
-                        setAdsData(tbAdvertisement)
+
+                        // The ad may have been replaced during the download; it must not be
+                        // written over the newer one then.
+                        if (isWaitingFor(request))
+                            setAdsData(tbAdvertisement)
 
 
                     }
@@ -116,8 +167,9 @@
 
                         threadPoolExecutor.shutdown()
 
-                        if (::adsLoadingListener.isInitialized)
-                            adsLoadingListener.onFailedAds()
+                        // The failure of a replaced ad says nothing about the one wanted now.
+                        if (isWaitingFor(request))
+                            finishRequest(LoadOutcome.FAILED)
 
                     }
 
@@ -133,6 +185,12 @@
                 assertDownloading.executeOnExecutor(threadPoolExecutor)
 
 
+
+            }
+            else {
+
+                // Without a connection the icon cannot be fetched, so the caller is told at once.
+                finishRequest(LoadOutcome.FAILED)
 
             }
         }
@@ -154,8 +212,13 @@
 private fun setAdsData(tbAdvertisement: TableAdvertisement){
 
     // The layout is inflated with this view as parent, so the findViewById calls below find its
-    // children.
-    LayoutInflater.from(context).inflate(R.layout.banner_ads, this)
+    // children. A second copy would lie on top of the first while findViewById still returned the
+    // views of the first, so every later ad reuses the views that are already there.
+    if (!layoutInflated) {
+
+        LayoutInflater.from(context).inflate(R.layout.banner_ads, this)
+        layoutInflated = true
+    }
 
 
     findViewById<AppCompatTextView>(RedColorR.id.native_ad_title_ads_network).run {
@@ -248,21 +311,79 @@
 
 
 
-    // onLoaded fires only after every view has been filled; when the icon was already cached, this
-    // happens synchronously inside builder.
-    if (::adsLoadingListener.isInitialized)
-        adsLoadingListener.onLoaded()
+    // The call ends as loaded only after every view has been filled; when the icon was already
+    // cached, this happens synchronously inside builder.
+    finishRequest(LoadOutcome.LOADED)
 }
 
 
 
 
     /**
-     * Must be called before builder, because a cached icon makes builder report onLoaded before it
-     * returns.
+     * Can be called before or after builder. If the latest builder call has already ended and no
+     * listener has heard of it, the new listener is told before this function returns. Each outcome
+     * is reported once, so a listener that replaces an informed one waits for the next builder call.
      */
     fun setOnBannerAdsListener(adsLoadingListener: AdsLoadingListener){
         this.adsLoadingListener = adsLoadingListener
+        reportOutcome()
+    }
+
+
+
+    /**
+     * Starts a new request and returns its number. Whatever was open or unreported before belongs
+     * to an ad that is no longer wanted, so it is dropped.
+     */
+    private fun openRequest(): Int {
+
+        currentRequest++
+        requestOpen = true
+        unreportedOutcome = null
+
+        return currentRequest
+    }
+
+
+
+    /**
+     * Tells whether the given request is still the latest one and has not ended yet.
+     */
+    private fun isWaitingFor(request: Int): Boolean {
+
+        return requestOpen && request == currentRequest
+    }
+
+
+
+    /**
+     * Ends the current request and reports the outcome, or keeps it until a listener is set.
+     */
+    private fun finishRequest(outcome: LoadOutcome){
+
+        requestOpen = false
+        unreportedOutcome = outcome
+
+        reportOutcome()
+    }
+
+
+
+    private fun reportOutcome(){
+
+        if (!::adsLoadingListener.isInitialized)
+            return
+
+        val outcome = unreportedOutcome ?: return
+
+        // Cleared before the call, because the listener may call builder again from its callback
+        // and the outcome of that call must not be lost.
+        unreportedOutcome = null
+
+        when (outcome) {
+            LoadOutcome.LOADED -> adsLoadingListener.onLoaded()
+            LoadOutcome.FAILED -> adsLoadingListener.onFailedAds()
+        }
     }
 
 
